A node fires its trackers every time the caller passes a matching event. For events that should be reported only once per node, such as a first view, every caller has to remember on its own whether it already fired, or the same tracker requests go out again. The node should offer a way to fire an event's trackers only the first time, report whether that firing happened, let callers ask whether an event was already fired, and allow the record to be cleared. Plain firing must keep working exactly as it does now.

Today the firing path is b. It returns at once when u is empty. Otherwise it walks every tracker in u, and each tracker whose d is the very same object as the passed event goes to the static c together with the params. Nothing is remembered between calls. If a node holds two trackers for some event X and b is called with X twice, c runs four times and four requests go out.

That suits events that really are meant to repeat. It is awkward for events that should count once per node. The node already owns the trackers and already knows how to match them to an event, yet the question "did this node already report X?" has to be answered somewhere outside it. Each caller would need its own flag per node and per event, which is exactly the sort of state that belongs next to u.

I want to give the node a small memory of which events it has fired in this once-only mode, and a second firing entry point that consults it. b must stay untouched in behaviour. Existing callers, and the subclass p_2 that extends this class, rely on b firing every time, so switching b over would change what they get. A separate method keeps the old path exact and makes the once-only path something a caller opts into.

For the memory I am using a private list of events rather than a hash set. The file compares events only by identity, in b and in f, with event == next.d and event == tracker.d. The type f_2.b_2 is probably an enum, in which case a set would behave the same. But I would rather not rest on equals and hashCode of a type whose code I have not checked, when a short identity loop matches the rest of the class exactly. The list never grows beyond the number of distinct events fired, so a linear scan costs nothing worth measuring. It also means no new imports, since LinkedList and List are already imported.

The field is created in the five-argument constructor. All other constructors chain down to it, and so does the static factory a through new k_2(). Every node, including p_2 instances, therefore starts with an empty record. The field is final and private, so nothing outside can replace it, and subclasses go through the new methods. The class header comment says the five-argument constructor sets every field to its default. It should also mention the empty record and that firing can now happen either every time or only once per event, so I am mending that text.

The new firing method, h, takes the same event and params as b. If the event is already recorded, it returns false and fires nothing. Otherwise it runs the same identity loop as b, calls c for each match, and notes whether anything fired. Only then does it record the event, and it returns whether at least one tracker fired. The boolean lets a caller know whether this call actually reported something, for instance to update its own state only on the first real firing.

The main edge case is an event with no matching tracker. If h recorded the event anyway, a tracker added later through e or f for that event would never fire through h, because the event would already look done. Trackers can clearly be added after construction, since e and f both append to u. So h records the event only when at least one tracker actually fired. Take a node with no tracker for Y. The first h(Y) fires nothing, returns false and records nothing. After e adds a tracker for Y, the next h(Y) fires it once and returns true, and a third h(Y) returns false. The flip side is intended: once X has fired, trackers added later for X do not fire through h. The comment on h says this, and j is the way out.

I am not routing h through b. b returns void, so h could not learn whether anything fired. Changing b's return type would alter a public signature that other code compiles against. Duplicating the four-line loop is the smaller cost. The empty-list shortcut in b needs no twin in h, because an empty u simply means the loop finds nothing and h returns false without recording.

Two more methods round this out. i takes an event and answers whether h has already fired it on this node, comparing by identity like everything else here. j clears the record so each event can fire once more, and leaves u alone. The names follow the file's one-letter method style. Java allows a method to share its name with the existing fields h, i and j, just as d is already both a field and a method. All three are final like b, d, e, f and g.

b's own comment should state that it neither reads nor updates the record kept by h. Otherwise a reader could reasonably assume that mixing the two paths deduplicates. Calling b(X) after h(X) still fires X's trackers again, and calling h(X) after b(X) still fires once, because b never records anything. That is the behaviour I want: b stays the plain, stateless path.

Concurrency is unchanged in kind. Nothing in this class is synchronized today. u is a plain LinkedList and v a plain HashMap, so the record is a plain list too. A node is probably used from one thread at a time, and adding a lock for this field alone would be inconsistent with the rest of the class.

A test should pin down several things. With two trackers for X, h(X) returns true and calls c twice, and a second h(X) returns false and calls c no more. b(X) still fires both trackers on every call whether or not h ran. h on an event with no trackers returns false and leaves i false, so a tracker added later still fires once. i turns true only after a successful h. j makes i false again and lets h fire once more while u keeps its trackers. The test should also check that a node from the no-argument constructor, and one from the static factory, start with i false for any event.

@@ -1,7 +1,9 @@
 /*
  * Holds a node record with an id, name, type, a configuration object and a list of trackers, and
- * fires the trackers that match an event. The constructors chain down to the five-argument one,
- * which sets every field to its default. The static factory a builds a default node, then stores
+ * fires the trackers that match an event, either on every call (b) or only on the first successful
+ * firing of each event (h). The constructors chain down to the five-argument one, which sets every
+ * field to its default and starts with no fired events recorded. The static factory a builds a
+ * default node, then stores
  * its trimmed text in r, its trimmed label in s and its payload in w.
  */
 package com.inmobi.ads;
@@ -43,6 +45,10 @@
     public JSONObject f;
     public List<f_2> u;
     public Map<String, Object> v; // Map String to Object
+    /**
+     * Events already fired through h, compared by identity like the tracker match in b.
+     */
+    private final List<f_2.b_2> firedEvents;
 
     /**
      * With no arguments the node gets an empty id, the name "root" and the type "CONTAINER".
@@ -85,6 +91,7 @@
         this.u = new LinkedList<>();
         this.u.addAll(trackers);
         this.v = new HashMap<>();
+        this.firedEvents = new LinkedList<>();
     }
 
     /**
@@ -111,7 +118,8 @@
 
     /**
      * Each tracker whose d is the same object as the event is fired with the same params. An empty
-     * list returns at once.
+     * list returns at once. It neither reads nor updates the events recorded by h, so it fires on
+     * every call.
      */
     public final void b(f_2.b_2 event, @Nullable Map<String, String> params) {
         if (this.u.size() == 0) { return; }
@@ -120,6 +128,27 @@
                 c(next, params);
             }
         }
+    }
+
+    /**
+     * Fires the trackers that match the event, like b, but only the first time the event fires
+     * here. Returns true when at least one tracker fired. An event with no matching tracker is not
+     * recorded, so trackers added for it later can still fire once; trackers added for an event
+     * that already fired do not fire through h until j is called.
+     */
+    public final boolean h(f_2.b_2 event, @Nullable Map<String, String> params) {
+        if (i(event)) { return false; }
+        boolean fired = false;
+        for (f_2 next : this.u) {
+            if (event == next.d) {
+                c(next, params);
+                fired = true;
+            }
+        }
+        if (fired) {
+            this.firedEvents.add(event);
+        }
+        return fired;
     }
 
     public final void d(String text) {
@@ -142,7 +171,24 @@
         }
     }
 
+    /**
+     * Tells whether h has already fired the event on this node.
+     */
+    public final boolean i(f_2.b_2 event) {
+        for (f_2.b_2 fired : this.firedEvents) {
+            if (fired == event) { return true; }
+        }
+        return false;
+    }
+
     public final void g(@NonNull String label) {
         this.s = label.trim();
     }
+
+    /**
+     * Forgets every event h has fired, so each can fire once more. The trackers in u are kept.
+     */
+    public final void j() {
+        this.firedEvents.clear();
+    }
 }
